Deleting an R2099 record does not reliably find the pre-event to delete. If the first open pre-event for the company and environment has no receipt number, the request fails with E.ERP.1718.002, even when a later open one has a receipt. If no pre-event is open for that environment, the request ends quietly with nothing recorded, and the user believes the deletion went through. We want the deletion to follow the first open pre-event that has a receipt, E.ERP.1718.002 only when none of the open ones has it, and E.ERP.1718.001 when none is open at all.

The method gerarEventoExclusaoR2099 walks the record's pre-events and stops at the first one that has the same company, has no eventoPosterior and has an environment code whose text equals ambiente. I call such an entry open. Everything else hangs on that first open entry: if it has a receipt, the follow-up is built and both sides are saved; if it has none, E.ERP.1718.002 is thrown on the spot.

That early throw is the first problem. The loop treats "this entry has no receipt" as "this record cannot be deleted", which is only right when there is a single open entry. Nothing in the conditions guarantees that. A pre-event that was created and never accepted would probably stay open without a receipt, and if it comes earlier in the collection than an accepted one, it hides the one that a deletion should refer to.

The second problem is the way out at the bottom. The else that throws E.ERP.1718.001 belongs to the null-or-empty check, not to the loop. When the collection has entries but none is open for the requested environment, the loop simply runs out and the method returns. It is void, and the call in UtilGerarEventoExclusao just passes the record, user, environment and dates, so that caller has no way to learn that nothing was written. For an operation whose whole purpose is to record a deletion, a normal return should mean that one was recorded.

Both problems come from the search and the writing being interleaved in one nested block. The decision on failure has to be taken after all entries have been looked at, and the present shape has no such point. So I want to separate them: findPreEventoParaExclusao answers which pre-event the deletion follows, or throws, and gerarEventoExclusaoR2099 does the building, saving and linking with a pre-event it can rely on.

Inside the search, the open test and the receipt test keep their present conditions. What changes is the consequence of a missing receipt: the entry is remembered through a boolean, existeSemRecibo, and the loop goes on. An open entry with a receipt is returned at once. After the loop, the flag picks the code: E.ERP.1718.002 if at least one open entry was passed over, E.ERP.1718.001 if there was none. A null collection skips the loop and an empty one runs it zero times, so both still end in E.ERP.1718.001 without a separate emptiness check.

Take a record with two open entries for ambiente "1", the first with a null reinfEvento and the second with nrRecibo "12345". Under the present lines the first entry satisfies the receipt check's first clause and the method throws E.ERP.1718.002; the second entry is never reached. Under the new lines the first entry sets existeSemRecibo and the second is returned, so the follow-up gets it as eventoAnterior and it gets the follow-up as eventoPosterior.

Now take a record whose only entry has environment code 2, with a receipt, and call it with ambiente "1". Today the text "2" does not equal "1", the loop finishes and the method returns with no save and no error. With the new search the flag is still false after the loop, so E.ERP.1718.001 is thrown. The same happens for ambiente "01" against code 1, because the comparison stays an exact text match. A caller that passes the code in a different form will now hear about it, where today it gets silence.

I considered a new error code for "entries exist, but none is open here". The codes look like keys to message texts kept elsewhere, and a key without a text would probably give the user something worse than a slightly broad message. Reusing E.ERP.1718.001 keeps to a code that already works for this record type. Its wording still has to be checked: if it says literally that the record has no pre-events, it may deserve a softer phrase, but that is a separate text change.

Another option was to delete every open entry that has a receipt in one call. I am not doing that. The present method writes at most one follow-up per call, and turning one request into several submissions is a much bigger promise than picking the right entry. Ordering by date to take the newest is also tempting, but it would change which entry is chosen for records that work today. Keeping collection order means that whenever the first open entry has a receipt, the choice is the same as now.

The writing sequence stays as it is: set the exclusion type and the predecessor on the new pre-event, save it, keep the object the DAO returns, set that as eventoPosterior on the old one, save the old one. Both failures are still raised before the first saveOrUpdate, so a refused request leaves nothing half written. One side effect of continuing the search is that later entries are now examined when the first open one lacks a receipt; one of those without a company or environment would raise a NullPointerException there, in a case that already fails today with E.ERP.1718.002.

The visible difference for callers is therefore limited to two situations: a request that was refused because of entry order now succeeds, and a request that did nothing now throws ExceptionObjectNotFound. If some code runs deletions over many records and counts on the quiet return to skip some of them, it would stop at the first such record; that still has to be checked, though I think the failure is the honest answer there too. The comments that describe the quiet return and the first-entry rule become false and have to be rewritten along with the code.

Tests should pin down the selection: an entry without a receipt before one with a receipt, where the second gets the successor and the first is left untouched; two entries with receipts, where the first wins; only open entries with null or empty receipts, giving E.ERP.1718.002; and entries that all have a successor or belong to another environment, giving E.ERP.1718.001. The failing cases should also assert that saveOrUpdate is never called, and the successful ones that it is called twice, new pre-event first. Null and empty collections belong in the same set.

@@ -1,8 +1,9 @@
 /*
  * Records a deletion for a ReinfR2099 by appending a pre-event to one of the record's pre-events.
- * gerarEventoExclusaoR2099 takes the first pre-event that matches the record's company and
- * requested environment and has no successor. It insists that this pre-event already carry a
- * receipt number, then builds the follow-up through createNewPreEvento. It persists that follow-up
+ * gerarEventoExclusaoR2099 considers the pre-events that match the record's company and requested
+ * environment and have no successor, called open here. findPreEventoParaExclusao picks the first
+ * open one that carries a receipt number, or fails if there is none. The follow-up is then built
+ * through createNewPreEvento. gerarEventoExclusaoR2099 persists that follow-up
  * and afterwards points the old pre-event at it and saves it again.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento.exclusao;
@@ -35,14 +36,32 @@
     private static DaoTipoEventoReinfImpl daoTipoEventoReinf = ConfApplicationContext.getBean(DaoTipoEventoReinfImpl.class);
 
     /**
-     * Handles at most one pre-event. If entries exist but none qualifies, the method returns with
-     * nothing saved and no error raised.
+     * Handles exactly one pre-event. If none qualifies, ExceptionObjectNotFound is thrown before
+     * anything is saved, so a normal return means that the deletion was recorded.
      */
     public static void gerarEventoExclusaoR2099(ReinfR2099 vo, Usuario usuario,
                                                 String ambiente, Date dataInicial, Date dataFinal) {
-        // No pre-events at all, whether null or empty, is an error with code E.ERP.1718.001.
-        if ((vo.getPreEventosReinf() != null)
-                && (!vo.getPreEventosReinf().isEmpty())) {
+        ReinfPreEvento preEventoAtual = findPreEventoParaExclusao(vo, ambiente);
+        // Exclusion type and predecessor link depend on the match, so they are set here rather
+        // than in the helper.
+        ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+        newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
+        newPreEvento.setEventoAnterior(preEventoAtual);
+        // The DAO's returned object is kept so the old entry is linked to it below.
+        newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
+        // From here the old entry fails the successor-is-null filter on any later call.
+        preEventoAtual.setEventoPosterior(newPreEvento);
+        daoReinfPreEvento.saveOrUpdate(preEventoAtual);
+    }
+
+    /**
+     * Returns the first open pre-event that has a receipt number, in the order of the record's
+     * collection. Throws E.ERP.1718.002 if there are open entries but none has a receipt, and
+     * E.ERP.1718.001 if no entry is open, which includes a null or empty collection.
+     */
+    private static ReinfPreEvento findPreEventoParaExclusao(ReinfR2099 vo, String ambiente) {
+        boolean existeSemRecibo = false;
+        if (vo.getPreEventosReinf() != null) {
             for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
                 // Only entries without a successor count. The environment code's text must equal
                 // ambiente exactly, so "1" does not match "01". Entries lacking a company or
@@ -50,31 +69,21 @@
                 if (esocPreEvento.getEmpresa().equals(vo.getEmpresa())
                         && (esocPreEvento.getEventoPosterior() == null)
                         && (esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente))) {
-                    // If the first qualifying entry lacks an event or a non-empty receipt number,
-                    // E.ERP.1718.002 is thrown and no other entry is tried.
+                    // An open entry that lacks an event or a non-empty receipt number is passed
+                    // over, since a later one may have it. It is remembered only to choose the
+                    // error code if the search fails.
                     if ((esocPreEvento.getReinfEvento() == null)
                             || (esocPreEvento.getReinfEvento().getNrRecibo() == null)
                             || (esocPreEvento.getReinfEvento().getNrRecibo().isEmpty())) {
-                        throw new ExceptionObjectNotFound(
-                                new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
+                        existeSemRecibo = true;
+                        continue;
                     }
-                    // Exclusion type and predecessor link depend on the match, so they are set
-                    // here rather than in the helper.
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
-                    newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // The DAO's returned object is kept so the old entry is linked to it below.
-                    newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-                    // From here the old entry fails the successor-is-null filter on any later
-                    // call.
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                    return;
+                    return esocPreEvento;
                 }
             }
-        } else {
-            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
         }
+        String codigoErro = existeSemRecibo ? "E.ERP.1718.002" : "E.ERP.1718.001";
+        throw new ExceptionObjectNotFound(new ExcepCodeDetail(codigoErro, new Object[]{vo}));
     }
 
     /**
